The array helpers can only append at the end or remove at a given index. There is no way to put an element at a chosen position. A caller who wants to keep an ordered Color, String or numeric array in order, or undo a removal at the same spot, has to append and then shuffle the slots by hand. That is error-prone and easy to get off by one. Please add an insert-at-index operation, named insArrayElement to match rmvArrayElement, for each of the six element types. Like the existing helpers it should return a new array and leave the input untouched. An out-of-range index should be rejected the same way removal rejects one.

Today the class offers two operations per element type. addArrayElement builds an array one slot longer, copies the old contents with System.arraycopy and writes the new element into the last slot. rmvArrayElement checks the index, builds an array one slot shorter and copies the parts before and after the dropped index with two arraycopy calls. There is nothing in between. A caller cannot ask for an element to land at index 1 of a three-element array.

The workaround is awkward. A caller could append and then move the tail up by one, or split the array manually. Either way they repeat the same two-copy arithmetic that rmvArrayElement already encapsulates, and they repeat it with the off-by-one traps that its comments spell out. Insertion is the natural inverse of the removal the class already provides. It belongs here, next to the existing overloads, rather than in every caller.

I will add insArrayElement(arr, inx, element) for Color, String, int, long, double and boolean. The parameter order follows both neighbours: the array comes first as in both existing methods, the index comes next as in rmvArrayElement, and the element comes last as in addArrayElement. The name uses the same three-letter prefix style as rmv. I put each overload directly after the addArrayElement of the same type, so every type's growing operations sit together and the file keeps its grouping by operation family.

The body mirrors rmvArrayElement with the offsets reversed. The new array is length + 1 long. The first arraycopy takes the inx elements before the insertion point into the same positions. The second copies arr.length - inx elements, starting at arr[inx], into tmp starting at inx + 1, which shifts the tail up by one. Then tmp[inx] receives the element.

Using two arraycopy calls keeps the style of the existing code and avoids a manual loop. I considered implementing insertion as addArrayElement followed by an in-place shift of tmp. That would copy the tail twice and be harder to read. I also considered making addArrayElement delegate to the new method with inx = arr.length. That would change nothing observable, but it touches working code the task does not ask about, so I leave the append methods alone.

The bounds check differs from removal by exactly one position. For removal the valid indices are 0 to length - 1, and the existing guard rejects inx > (arr.length - 1). For insertion, position length is valid and means "after the last element". So the guard becomes inx < 0 || inx > arr.length. The message reads "Index must be  0 <= index <= array.length", with the same double space and the same IllegalArgumentException type, so callers who already catch removal errors handle insertion errors the same way.

Take a concrete case: an int array {10, 20, 30}, inserting 15 at index 1. The first copy moves one element, giving tmp[0] = 10. The second copies arr[1..2] into tmp[2..3], giving 20 and 30. Then tmp[1] = 15, so the result is {10, 15, 20, 30}. Today the only single call that grows an array would yield {10, 20, 30, 15} from addArrayElement, with the order lost.

The edge cases fall out of the arithmetic. With inx equal to arr.length, the second copy has a count of 0 and the element lands in the last slot, so the result matches addArrayElement exactly. With inx equal to 0, the first copy has a count of 0 and the whole array shifts up by one. An empty array accepts only inx 0 and yields a one-element array. Any other index is rejected before allocation, so the new length is always at least one and arraycopy never sees a negative count. A negative inx, or inx of length + 1, throws just as removal does for its own out-of-range values.

For the Color and String overloads, the copies move only references, just as the existing comment on the Color append explains. The old and new arrays share element objects, and the inserted element itself is stored by reference. Null elements are accepted for the reference types, as addArrayElement accepts them today. I am not adding a null guard on the array argument either. None of the existing methods has one, and passing null still fails with the same NullPointerException on arr.length that the other helpers produce.

Callers see no change in anything that exists. Every existing signature, result and exception stays as it is, and the new overloads cannot clash in resolution with the old ones because they take three arguments. I am not aware of any callers in the program yet, so nothing needs adapting. The header comment describes the class as growing or shrinking arrays by one slot and mentions only the two existing operations. Nothing in it becomes false, and the new methods get one short comment on the valid index range. That comment goes on the Color version, in the same way the Color removal carries the explanatory comments for its siblings.

A test should pin down insertion at the front, in the middle and at the end for at least one reference and one primitive type. It should check that insertion at arr.length equals addArrayElement, and that an empty array with index 0 gives a single element. It should check that -1 and length + 1 throw IllegalArgumentException. A round-trip check is useful as well: rmvArrayElement(insArrayElement(a, i, x), i) should give back an array equal to a for every valid i. The test should also confirm that the input array is unchanged after the call.

With these six overloads in place, callers get a single, bounds-checked call per type for positioned insertion that matches the conventions they already know from removal.

@@ -22,11 +22,33 @@
 		return tmp;
 	}
 
+	public static Color[] insArrayElement(Color arr[], int inx, Color element){
+		// Valid insert positions run from 0 to length, one more than for removal, since
+		// inx == length appends exactly like addArrayElement.
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		Color[] tmp = new Color[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
+		return tmp;
+	}
+
 	public static String[] addArrayElement(String arr [], String element){
 		 String[] tmp = new String[arr.length + 1];
 		 System.arraycopy(arr,0,tmp,0,arr.length);
 		 tmp[tmp.length -1] = element;
 		 return tmp;
+	}
+
+	public static String[] insArrayElement(String arr [], int inx, String element){
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		String[] tmp = new String[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
+		return tmp;
 	}
 
 	/**
@@ -40,10 +62,29 @@
 		return tmp;
 	}
 
+	public static int[] insArrayElement(int arr[], int inx, int element){
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		int[] tmp = new int[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
+		return tmp;
+	}
+
 	public static long[] addArrayElement(long arr[], long element){
 		long[] tmp = new long[arr.length + 1];
 		System.arraycopy(arr,0,tmp,0,arr.length);
 		tmp[tmp.length -1] = element;
+		return tmp;
+	}
+	public static long[] insArrayElement(long arr[], int inx, long element){
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		long[] tmp = new long[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
 		return tmp;
 	}
 	public static double[] addArrayElement(double arr[], double element){
@@ -53,10 +94,29 @@
 		return tmp;
 
 	}
+	public static double[] insArrayElement(double arr[], int inx, double element){
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		double[] tmp = new double[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
+		return tmp;
+	}
 	public static boolean[] addArrayElement(boolean arr[], boolean element){
 		boolean[] tmp = new boolean[arr.length + 1];
 		System.arraycopy(arr,0,tmp,0,arr.length);
 		tmp[tmp.length -1] = element;
+		return tmp;
+	}
+
+	public static boolean[] insArrayElement(boolean arr[], int inx, boolean element){
+		if( inx < 0  || inx > arr.length)
+			throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+		boolean[] tmp = new boolean[arr.length + 1];
+		System.arraycopy(arr,0,tmp,0,inx);
+		System.arraycopy(arr,inx,tmp,inx + 1,arr.length - inx);
+		tmp[inx] = element;
 		return tmp;
 	}
 
